The first step of the door lock sensor reset asks which way the door opens, but the answer goes nowhere. Next hands step 2 only the device and then closes the screen, so the choice is lost, and Next also works when nothing has been chosen. Step 2 should receive the chosen opening way together with the device, using the same 1 to 4 numbering as today. Next should be unavailable until one of the four options is selected, and an option already selected when the screen opens should count. The device must keep arriving as it does now.

The screen exists to ask one question, which of four ways the door opens, and the present code collects the answer without using it. Every case of the switch in onCheckedChanged stores a number in curWay, but the click handler of the Next button builds a bundle with the device alone. The header comment says so openly: Next passes only the device. The stored number never leaves the activity.

The loss is final because of finish(). Right after opening step 2 the handler closes this screen, so the object holding curWay goes away and pressing back from step 2 does not bring the user here again. If a later step is to know the opening way, the only natural moment to hand it over is that click, in the same bundle that already carries the device.

The second gap is that Next does not care whether anything was picked. curWay starts at 0, none of the four cases assigns 0, and the handler has no condition. A user can go straight through without answering. That matters little while the answer is dropped, but once the number travels, a 0 would reach step 2 looking like a real value. So both things belong together: pass the number, and make sure it is always one of the four.

For the handover I add an int to the existing bundle under a public key, EXTRA_WAY, with the value "way". The entry "device" stays exactly as it is, and the numbers stay 1 for outside-left, 2 for outside-right, 3 for inside-left and 4 for inside-right. An additional entry is something step 2 can ignore, so nothing there should break. Whether step 2 already has a use for the number still has to be checked; it will probably need a small follow-up of its own to read it. Making the key public lets it refer to the constant instead of repeating the string.

For the missing answer I considered showing a message when Next is pressed too early. That needs a new text, and with it a string resource outside this class. Disabling the button needs nothing beyond what the class has, and it prevents the situation rather than complaining about it. The one thing to look at on a device is whether the button's background shows the disabled state clearly; if it does not, that is a matter for the drawable and not for this logic.

Disabling the button brings a trap with it. The listeners are attached in initView, after the views have been created, so if the layout marks one of the radio buttons as checked, no callback ever tells the activity. Today that would only leave curWay at 0 unnoticed. With a disabled Next, the user would see a selected option and a dead button, and tapping the selected radio button again would not help, since a RadioButton that is already checked does not toggle. So initView has to read the starting state of the buttons before it sets whether Next is enabled.

That reading needs to know which button stands for which number, and at present this knowledge sits only inside the switch. I could write four more conditions in initView, but then the mapping would exist twice and could drift apart. Instead I keep the four ids in one array, in the order of the numbers, so that index i stands for i + 1. The lookup, the starting state and the callback all walk over the same order.

With the array in place, the switch has little left to justify it. Its four branches do the same thing with different names: set a number, uncheck the other three. Each branch also tests isChecked again although the guard just above has already returned for unchecks. A single loop says it once: the button that was checked provides the number, every other button is unchecked. The four separate fields then become one array of RadioButton, filled by a loop over the ids.

Unchecking from inside the callback calls the listener again, and that has to remain harmless. It does, because the guard at the top returns at once for a button that became unchecked, so the nested calls touch neither curWay nor the Next button. It also means no path leads back to no choice: once a button is checked, only checking another one clears it, and then curWay takes the new number. This is why the callback can simply enable Next and never has to disable it.

Take a user who taps inside-right and then Next. At present the callback sets curWay to 4 and clears the other three, and the bundle holds just the device. With the new lines the loop reaches index 3, sets curWay to 4, clears indexes 0 to 2 and enables Next; the bundle then holds the device under "device" and 4 under "way". If the user first taps outside-left and changes to inside-right, curWay goes from 1 to 4 and the bundle carries only the last value.

Now take a user who opens the screen with nothing selected and presses Next straight away. At present step 2 opens and this screen closes, with curWay still 0. With the new lines the loop in initView finds no checked button, curWay stays 0, setEnabled receives false, and the press does nothing. If the layout had outside-right selected from the start, the same loop would set curWay to 2 and Next would be usable immediately, passing 2.

Recreation of the activity, for instance on rotation, deserves a thought because a fresh instance starts again at 0 with Next disabled. The radio buttons have ids, so the platform saves and restores their checked state, and that restore normally runs after the views are set up. Setting the restored button to checked fires the listener, which fills curWay and enables Next. I therefore store nothing extra, but I would confirm this by rotating the screen after a choice.

A test should pin down the behaviour at the click. With no button checked, Next is disabled and no activity is started. For each of the four buttons, checking it leaves exactly that one checked, and the started intent carries the matching number from 1 to 4 as well as the same device as before. One case should switch between two options and expect the later number, and one should recreate the activity after a choice and expect Next to be enabled with that choice intact.

@@ -1,7 +1,8 @@
 /*
  * First step of the door lock sensor reset flow. The four radio buttons act as one group:
  * onCheckedChanged clears the other three whenever one is checked, and records the choice in
- * curWay. Next passes only the device, under the key "device", to step 2 and closes this screen.
+ * curWay. Next stays disabled until a choice is made; it then passes the device, under the key
+ * "device", and the choice, under EXTRA_WAY, to step 2 and closes this screen.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -17,9 +18,20 @@
 
 public class DoorlockResetSensorStep1Activity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
-	private int curWay;  //当前按下的按钮
+	/** Key of the chosen opening way handed to step 2, an int from 1 to 4. */
+	public static final String EXTRA_WAY = "way";
+
+	// In the order of the values of curWay: the button at index i stands for i + 1.
+	private static final int[] WAY_BTN_IDS = {
+		R.id.radioBtn_open_outside_left,   //外左开
+		R.id.radioBtn_open_outside_right,  //外右开
+		R.id.radioBtn_open_inside_left,    //内左开
+		R.id.radioBtn_open_inside_right    //内右开
+	};
+
+	private int curWay;  //当前按下的按钮, 0 = 未选择
 	private Device device;
-	private RadioButton outsideLeftBtn,outsideRightBtn,insideLeftBtn,insideRightBtn;
+	private final RadioButton[] wayBtns = new RadioButton[WAY_BTN_IDS.length];
 	private Button nextBtn;
 	
 	@Override
@@ -30,27 +42,32 @@
 
 	@Override
 	protected void initView() {
-		outsideLeftBtn = (RadioButton) findViewById(R.id.radioBtn_open_outside_left);
-		outsideRightBtn = (RadioButton) findViewById(R.id.radioBtn_open_outside_right);
-		insideLeftBtn = (RadioButton) findViewById(R.id.radioBtn_open_inside_left);
-		insideRightBtn = (RadioButton) findViewById(R.id.radioBtn_open_inside_right);
+		for (int i = 0; i < wayBtns.length; i++) {
+			wayBtns[i] = (RadioButton) findViewById(WAY_BTN_IDS[i]);
+		}
 		nextBtn = (Button) findViewById(R.id.add_doorlock_next_bt);
 		// The screen finishes after opening step 2, so pressing back from step 2 does not return
-		// here.
+		// here, and the choice has to go along in the bundle.
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("device", device);
+				bundle.putInt(EXTRA_WAY, curWay);
 				Util.openActivity(DoorlockResetSensorStep1Activity.this, DoorlockResetSensorStep2Activity.class, bundle);
 				finish();
 			}
 		});
-		outsideLeftBtn.setOnCheckedChangeListener(this);
-		outsideRightBtn.setOnCheckedChangeListener(this);
-		insideLeftBtn.setOnCheckedChangeListener(this);
-		insideRightBtn.setOnCheckedChangeListener(this);
+		// A button checked by the layout itself triggers no callback, so the starting choice is
+		// read here.
+		for (int i = 0; i < wayBtns.length; i++) {
+			if (wayBtns[i].isChecked()) {
+				curWay = i + 1;
+			}
+			wayBtns[i].setOnCheckedChangeListener(this);
+		}
+		nextBtn.setEnabled(curWay != 0);
 	}
 
 	@Override
@@ -80,44 +97,16 @@
 		if (!isChecked) {
 			return;
 		}
-		switch (buttonView.getId()) {
-		case R.id.radioBtn_open_outside_left:
-			curWay = 1;   //外左开
-			if(isChecked){
-				// For example, checking outside-left sets curWay to 1 and unchecks the other
-				// three, and each of those unchecks returns at the guard above.
-				outsideRightBtn.setChecked(false);
-				insideLeftBtn.setChecked(false);
-				insideRightBtn.setChecked(false);
+		// For example, checking outside-left sets curWay to 1 and unchecks the other three, and
+		// each of those unchecks returns at the guard above.
+		for (int i = 0; i < wayBtns.length; i++) {
+			if (wayBtns[i] == buttonView) {
+				curWay = i + 1;
+			} else {
+				wayBtns[i].setChecked(false);
 			}
-			break;
-		case R.id.radioBtn_open_outside_right:
-			curWay = 2;  //外右开
-			if(isChecked){
-				outsideLeftBtn.setChecked(false);
-				insideLeftBtn.setChecked(false);
-				insideRightBtn.setChecked(false);
-			}
-			break;
-		case R.id.radioBtn_open_inside_left:
-			curWay = 3;    //内左开
-			if(isChecked){
-				outsideLeftBtn.setChecked(false);
-				outsideRightBtn.setChecked(false);
-				insideRightBtn.setChecked(false);
-			}
-			break;
-		case R.id.radioBtn_open_inside_right:
-			curWay = 4;   //内右开
-			if(isChecked){
-				outsideLeftBtn.setChecked(false);
-				outsideRightBtn.setChecked(false);
-				insideLeftBtn.setChecked(false);
-			}
-			break;
-		default:
-			break;
 		}
+		nextBtn.setEnabled(true);
 	}
 
 }
